The lock, home and both choices for setting a wallpaper each carry their own full copy of the same steps, differing only in one number. Keep those steps in one place so a later change cannot reach one choice and miss another. Behaviour must stay the same.

`onSetLock`, `onSetHome` and `onSetBoth` have the same body three times over: call `requestStoragePermission`, and inside its action show `LoadingDialog` and start `model.setWallpaperTask` with a `SetWallpaperStartJob`. The only difference is the third argument of that job, which is 2 for lock, 1 for home and 3 for both. That number sits deep in a nested call, so it is easy to overlook, and anyone who adjusts the sequence has to make the same adjustment three times.

I want one private method, `requestSetWallpaper`, that takes the number as `target` and holds the whole sequence, with each override reduced to a single call. Sharing only the construction of the job would still leave the permission request and the dialog repeated, and those are as much a part of the common path as the job is. Folding the three overrides into one is not an option, because they are separate callbacks that the dialog listener expects. I avoid the plain name `setWallpaper`, since an Android context already has methods called that. The numbers stay as literals in the overrides, where the comment above `onSetLock` already explains them.

Choosing the lock screen today builds a job with the task, the wallpaper URL, 2 and null. Afterwards `onSetLock` calls `requestSetWallpaper(2)`, which builds a job from the same four values; home likewise still gives 1. The order holds too: the dialog is shown inside the permission action, before the task starts. `model.wallpaper?.url` is still read inside that action rather than when the choice is made, so a missing wallpaper still passes a null URL. I declare `target` as `Int`, which is probably what the job's parameter is, given the plain literals passed to it now; compiling will confirm that.

A test should pin the mapping, because swapping two numbers is the one mistake this change invites: lock yields 2, home 1 and both 3. It should also check that each choice goes through the storage permission step and shows the loading dialog before the task starts.

@@ -173,41 +173,25 @@
      * 1 and both passes 3.
      */
     override fun onSetLock() {
+        requestSetWallpaper(2)
+    }
+
+    override fun onSetHome() {
+        requestSetWallpaper(1)
+    }
+
+    override fun onSetBoth() {
+        requestSetWallpaper(3)
+    }
+
+    private fun requestSetWallpaper(target: Int) {
         requestStoragePermission {
             LoadingDialog.show(supportFragmentManager)
             model.setWallpaperTask.start(
                 SetWallpaperStartJob(
                     model.setWallpaperTask,
                     model.wallpaper?.url,
-                    2,
-                    null
-                )
-            )
-        }
-    }
-
-    override fun onSetHome() {
-        requestStoragePermission {
-            LoadingDialog.show(supportFragmentManager)
-            model.setWallpaperTask.start(
-                SetWallpaperStartJob(
-                    model.setWallpaperTask,
-                    model.wallpaper?.url,
-                    1,
-                    null
-                )
-            )
-        }
-    }
-
-    override fun onSetBoth() {
-        requestStoragePermission {
-            LoadingDialog.show(supportFragmentManager)
-            model.setWallpaperTask.start(
-                SetWallpaperStartJob(
-                    model.setWallpaperTask,
-                    model.wallpaper?.url,
-                    3,
+                    target,
                     null
                 )
             )
